A ticket card always shows its booking button when the offer has a price, and its tags when the offer has any. A screen that wants a plainer card, for example a list where tapping the card is enough, cannot leave either part out. Let the host turn the booking button and the tags off independently, at any time, with the card updating straight away and the choice surviving the next offer it is given. Both stay on by default, a missing price or empty tag list still hides the matching part, and card clicks keep working.

The card decides on its own which optional parts appear. The booking button's visibility is set from data?.minPrice != null, and the tag group is shown when data?.tags?.isNotEmpty() == true. Both conditions look only at the Calendar model, so the host has no say. A host that wants a card without the button would have to pass a model whose price is null, and a host without interest in tags would have to strip them from the model first.

Doctoring the model is a poor way out. As the class comment says, null fields give empty texts, so removing the price to get rid of the button would presumably blank the price on the card too. The model describes an offer, while the question here is how one screen presents it. That choice belongs on the view, next to listener, which is already the public property a host uses to configure the card.

I want two independent Boolean properties, showBookingButton and showTags, both true initially. A single compact switch is the obvious alternative, but it would tie together two parts that are unrelated in the code: one depends on the price, the other on the tag list. A list may want to drop the button because the whole card is clickable, yet keep the tags because they help the reader choose. Two switches cover that case, and turning both off gives the compact card anyway.

Extra parameters on set would be another route, since set already takes an optional image. I prefer properties, because the choice normally belongs to the screen and not to each offer. With parameters, every call would have to repeat the choice, and changing it later would mean handing over the model and the image URL again. TicketAdapter calls holder.ticketView.set(item, url), and that call keeps its exact meaning when set's signature stays as it is.

An XML attribute would also suit a view that is inflated from a layout. It needs a declaration in the resources as well as code here, though, so I leave it out. A Kotlin property is enough for a holder or a fragment, and an attribute could later feed the same property without changing its behaviour.

Each condition becomes a conjunction. The button is visible when showBookingButton is true and data?.minPrice is not null. The tag branch runs when showTags is true and the tag list is not empty. The switches can therefore only hide a part and never force one to appear. That matters for the button in particular, because the comment beside its visibility says that its text is based on the price, so showing it without one would leave a button with no useful label.

The switches must also work after the card has been filled. A plain property read only during viewPrepare would do nothing until the next set call, which is an easy trap for a host that toggles it in response to a user action. So each setter stores the value and updates its own part immediately. If the new value equals the current one, the setter returns early, because there is nothing to redraw.

The setters could simply call viewPrepare, but that function rewrites the child views from all stored fields, and the stored image URL goes through loadImageWithDefaultSettings as well. Running all of that to hide one button is wasteful, and it might make the image flicker, depending on how that extension loads it. I therefore move the two decisions into prepareBookingButton and prepareTags. viewPrepare calls them at the points where the decisions are made today, and each setter calls only the one it needs. The condition for each part then still lives in a single place.

The tags need a little more care than the button, because the chips are built only on the branch that shows them. Suppose a card shows offer A, showTags is turned off, and the card then receives offer B. The else branch hides the group but leaves A's chips inside it. When showTags is turned on again, prepareTags takes the first branch, calls removeAllViews and fills the group from data, which is B by then. The stale chips never become visible, so the hidden branch does not need to clear anything.

Take an offer with minPrice 120 and two tags that both have a name in the chosen language. Under the present lines the button is visible and the tag group is shown and filled from two names, whatever the host would like. Under the new lines the result is the same while both properties are true. With showBookingButton set to false, the button's isVisible becomes false and the tags stay. With showTags set to false as well, the tag group is hidden too.

Now take an offer with a null minPrice and an empty tag list. The present lines hide both parts, and the new lines do the same for every combination of the two properties, because the model half of each condition is already false. The same holds before the first set call, when data is null: a host may configure the card early, and the setters then merely hide parts that have nothing to show.

Clicks need no change. The card's own setOnClickListener calls listener, and it does not depend on the button being visible. A card without its button therefore stays fully usable, which is what makes hiding the button reasonable in a list. I state this in the property's comment, since a host could otherwise wonder whether hiding the button also disables the action.

Card reuse is the one thing a host has to know about. set replaces the model and the image URL but leaves the two properties alone, so a recycled card in an adapter keeps the last values it was given. That is right when the whole list shares one style. An adapter that varies the style per item must assign the properties on every bind, so I add this to set's comment. The class comment also has to mention that the host can hide these parts, because it currently names only null fields as a cause.

A test should pin the defaults first: with a price and tags, both parts are visible without touching the properties. It should then turn each property off after set and check that only the matching part disappears, and that a later set with another priced and tagged offer does not bring it back. Two further cases are worth having. One turns showTags back on after a new offer has arrived and expects only that offer's chips. The other sets showBookingButton to true on an offer without a price and expects the button to stay hidden.

@@ -4,7 +4,9 @@
  * view, looks up each child view once and renders an empty card. set stores the model and image
  * URL and reruns viewPrepare, which rewrites the child views from those fields. Null fields,
  * whether before set or inside the model, give empty texts, a hidden booking button and a hidden
- * tag group. Clicks on the card and on its button both go to the listener.
+ * tag group. The host can also hide the button or the tags through showBookingButton and showTags,
+ * even when the model has values for them. Clicks on the card and on its button both go to the
+ * listener.
  */
 package com.caltadex.common.ui.custom
 
@@ -56,6 +58,29 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * Whether the booking button may appear. The button stays hidden while the model has no price,
+     * even if this is true. When this is false, a click on the card itself still reaches listener.
+     * A change is applied at once and updates only the button.
+     */
+    var showBookingButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            prepareBookingButton()
+        }
+
+    /**
+     * Whether the tags may appear. The tag group stays hidden while the model has no tags, even if
+     * this is true. A change is applied at once and updates only the tag group.
+     */
+    var showTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            prepareTags()
+        }
+
+    /**
      * Only the attribute constructor exists, so the view is meant to be inflated from XML. inflate
      * attaches the layout's children to this view and returns it, so the lookups through view
      * search this card.
@@ -126,9 +151,7 @@
         setOnClickListener {
             listener?.invoke()
         }
-        // The button is visible only when there is a price, which matches its price-based text
-        // above.
-        button.isVisible = data?.minPrice != null
+        prepareBookingButton()
 
         ticketTopContainer.apply {
             // Clipping to the background outline keeps children such as the image inside the
@@ -142,9 +165,39 @@
             clipToOutline = true
         }
 
-        if (data?.tags?.isNotEmpty() == true) {
+        prepareTags()
+        invalidate()
+    }
+
+    /**
+     * image defaults to null, and that value reaches loadImageWithDefaultSettings unchanged.
+     * showBookingButton and showTags are not reset here, so a recycled card keeps the values it was
+     * last given. An adapter that varies them per item has to assign them on every bind.
+     */
+    fun set(calendar: Calendar, image: String? = null) {
+        this.data = calendar
+        this.imageUrl = image
+
+        viewPrepare()
+        invalidate()
+    }
+
+    /**
+     * Shows the booking button only when the host allows it and there is a price, because the text
+     * of the button is built from that price.
+     */
+    private fun prepareBookingButton() {
+        button.isVisible = showBookingButton && data?.minPrice != null
+    }
+
+    /**
+     * Rebuilds the chips from the current model, or hides the whole group when the host has
+     * switched the tags off or the model has none.
+     */
+    private fun prepareTags() {
+        if (showTags && data?.tags?.isNotEmpty() == true) {
             // Old chips are cleared only on this branch. The else branch merely hides the group,
-            // so chips from an earlier set stay inside it.
+            // so chips from an earlier set stay inside it until the tags are shown again.
             tagGroup.removeAllViews()
             tagGroup.isVisible = true
             // The language check picks nameEn or name for each tag, and tags whose chosen name is
@@ -160,18 +213,6 @@
         } else {
             tagGroup.isVisible = false
         }
-        invalidate()
-    }
-
-    /**
-     * image defaults to null, and that value reaches loadImageWithDefaultSettings unchanged.
-     */
-    fun set(calendar: Calendar, image: String? = null) {
-        this.data = calendar
-        this.imageUrl = image
-
-        viewPrepare()
-        invalidate()
     }
 
 }
